The lifestyle screen test only ever feeds the screen type 1 first and type 13 second, so it cannot tell whether the progress scale follows each index's type or merely its row position. It also checks the texts of the first row only, and a level at the top of a scale is never tried. The coverage should show that rows keep the JSON order, that each row's scale comes from its own type, that a top level fills the bar, and that the second row shows its own name and advice.

The lifestyle test builds an intent that carries a JSON string under lifestyleString, starts MoreLifeStyleActivity with it and inspects the RecyclerView. The JSON holds two indices: type 1 at level 2, then type 13 at level 5. The test reads the name and content of row 0, and the progress bars of rows 0 and 1, expecting a max of 3 and progress of 2 for the first row and a max of 8 and progress of 5 for the second. The same method then starts the screen without the extra and expects layNormal visible and the list gone.

The weakness is in what this input can distinguish. Type 1 always sits at position 0 and type 13 always at position 1, so an adapter that picks the scale by position would still produce the numbers the test expects. The test says the scale depends on the type, but nothing in it forces that. In the same way the texts of row 1 are never read. A binding that repeats the first item's name or drops the "生活建议：" prefix on later rows would go unnoticed.

What I want is a second lifestyle case with the same two types in the opposite order. Type 13 comes first, at level 8, and type 1 second, at level 1. If the scale follows the type, row 0 shows max 8 and progress 8, and row 1 shows max 3 and progress 1. Row 0 has to be named 化妆指数 and row 1 运动指数, which also pins that the rows keep the JSON array's order. Level 8 on a scale of 8 is the top of the range, so the bar is full there, a boundary the current input never reaches. Level 1 on the type 1 scale is the bottom. Both values stay within the max the present test already establishes for those types, so the clamping ProgressBar does at its max does not come into play.

Here are the numbers under both inputs. With the existing JSON, row 0 is type 1 and gives 3 and 2, and row 1 is type 13 and gives 8 and 5. With the reversed JSON, a type-driven adapter gives 8 and 8 for row 0 and 3 and 1 for row 1. A position-driven one would give 3 and, depending on the order in which it sets progress and max, either 8 clamped to 3 or some other value for row 0. Either way the new assertions fail, which is the point. I keep the existing test as it is, so nothing it checks today is dropped or loosened.

Both cases need an intent built with the extra, and the empty case needs one without it. I factor that into a small private helper that creates the intent for MoreLifeStyleActivity and puts the JSON under lifestyleString only when it is not null, then builds and sets up the activity. For the empty case this is a slight change: Robolectric.buildActivity with only the class already supplies an intent with no extras, so passing an explicit intent without the extra starts the screen in the same state, and the layNormal and rv visibility checks stay the same. I prefer the helper to copying the three-line intent construction into the new test, because the key name lifestyleString then appears in one place for all lifestyle cases.

In the existing test I also read row 1's name and content, expecting 化妆指数 and "生活建议：注意保湿". The content format comes straight from row 0's expectation of "生活建议：适宜运动", so the prefix is already established by the test. I also add a check that rv is visible when JSON is present. The empty case asserts it is GONE, so the two assertions together show the visibility really switches on the extra, where before only layNormal's side was checked in the populated case.

I reuse the static row and text helpers from MoreDailyActivityTest exactly as the file already does. The new test needs no further imports: Intent, View, ProgressBar, Robolectric and RuntimeEnvironment are all imported already. The file's header comment describes the lifestyle screen as turning JSON into rows with progress bars. It gets one more sentence saying the rows keep the JSON order and that each bar's scale follows the index type, so the comment matches what the tests now pin down.

I consider and reject extending the single existing JSON with a third index of another type. I only know the scales for types 1 and 13 from the existing expectations, and guessing a third type's scale would make the test assert something the file gives no ground for. Reordering the two known types tests the property I care about without inventing new facts about the adapter.

The privacy, protocol and web page tests are untouched. The new lifestyle test stands on its own so that a failure names the property it protects. Its name says the scale follows the type, not the position.

@@ -1,7 +1,9 @@
 /*
  * Covers screens with little logic. The privacy and protocol pages close from the toolbar's back
  * arrow. The lifestyle screen turns the JSON passed in its intent into rows, each with a progress
- * bar, or shows its empty layout when no JSON is given. The web page loads the URL stored under
+ * bar, or shows its empty layout when no JSON is given. The rows keep the order of the JSON array
+ * and each bar's scale follows the index type, not the row position. The web page loads the URL
+ * stored under
  * loadWebView.
  */
 package com.hl.weather.ui;
@@ -51,11 +53,10 @@
         // scales.
         String json = "{\"code\":\"200\",\"daily\":[{\"type\":\"1\",\"name\":\"运动指数\",\"level\":\"2\","
                 + "\"text\":\"适宜运动\"},{\"type\":\"13\",\"name\":\"化妆指数\",\"level\":\"5\",\"text\":\"注意保湿\"}]}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreLifeStyleActivity.class)
-                .putExtra("lifestyleString", json);
-        MoreLifeStyleActivity activity = Robolectric.buildActivity(MoreLifeStyleActivity.class, intent).setup().get();
-        // With JSON present the empty layout is hidden.
+        MoreLifeStyleActivity activity = lifestyle(json);
+        // With JSON present the empty layout is hidden and the list shown.
         assertEquals(View.GONE, activity.layNormal.getVisibility());
+        assertEquals(View.VISIBLE, activity.rv.getVisibility());
         assertEquals(2, activity.rv.getAdapter().getItemCount());
         View first = row(activity.rv, 0);
         assertEquals("运动指数", text(first, R.id.tv_name));
@@ -65,14 +66,50 @@
         // is five of eight.
         assertEquals(3, bar.getMax());
         assertEquals(2, bar.getProgress());
-        ProgressBar makeup = row(activity.rv, 1).findViewById(R.id.progressBar);
+        View second = row(activity.rv, 1);
+        assertEquals("化妆指数", text(second, R.id.tv_name));
+        assertEquals("生活建议：注意保湿", text(second, R.id.tv_content));
+        ProgressBar makeup = second.findViewById(R.id.progressBar);
         assertEquals(8, makeup.getMax());
         assertEquals(5, makeup.getProgress());
 
         // Without the lifestyleString extra the list is hidden and layNormal shown instead.
-        MoreLifeStyleActivity empty = Robolectric.buildActivity(MoreLifeStyleActivity.class).setup().get();
+        MoreLifeStyleActivity empty = lifestyle(null);
         assertEquals(View.VISIBLE, empty.layNormal.getVisibility());
         assertEquals(View.GONE, empty.rv.getVisibility());
+    }
+
+    @Test
+    public void lifestyleScaleFollowsTheTypeNotThePosition() {
+        // The same two types as above in the opposite order, with type 13 at the top of its scale
+        // and type 1 at the bottom of its own.
+        String json = "{\"code\":\"200\",\"daily\":[{\"type\":\"13\",\"name\":\"化妆指数\",\"level\":\"8\","
+                + "\"text\":\"注意保湿\"},{\"type\":\"1\",\"name\":\"运动指数\",\"level\":\"1\",\"text\":\"适宜运动\"}]}";
+        MoreLifeStyleActivity activity = lifestyle(json);
+        assertEquals(2, activity.rv.getAdapter().getItemCount());
+        // Rows keep the order of the JSON array.
+        View first = row(activity.rv, 0);
+        assertEquals("化妆指数", text(first, R.id.tv_name));
+        ProgressBar makeup = first.findViewById(R.id.progressBar);
+        // Level 8 of 8 fills the bar.
+        assertEquals(8, makeup.getMax());
+        assertEquals(8, makeup.getProgress());
+        View second = row(activity.rv, 1);
+        assertEquals("运动指数", text(second, R.id.tv_name));
+        ProgressBar sport = second.findViewById(R.id.progressBar);
+        assertEquals(3, sport.getMax());
+        assertEquals(1, sport.getProgress());
+    }
+
+    /**
+     * Starts the lifestyle screen, passing json as lifestyleString unless it is null.
+     */
+    private static MoreLifeStyleActivity lifestyle(String json) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreLifeStyleActivity.class);
+        if (json != null) {
+            intent.putExtra("lifestyleString", json);
+        }
+        return Robolectric.buildActivity(MoreLifeStyleActivity.class, intent).setup().get();
     }
 
     @Test
